A note can give its title, but nothing short to show beneath it, so notes with similar titles are hard to tell apart in a list. Let a note also offer a one-line preview of the text after its title, with runs of whitespace collapsed, at most 80 characters including a closing ellipsis when cut, and empty when only a title exists. Titles and stored notes must stay unchanged.

The title logic here returns the first part of the split text, or the whole text when the split yields no parts, which happens when the note is only separators. Nothing next to it describes what follows the title. The notes list section asks a note for its title and its creation date, so two notes titled alike are told apart by little more than the date. A screen wanting a snippet would have to work out for itself where the title ends, and could easily disagree with the title the note reports.

I want the preview to sit beside the title and rest on the same separator, so that the two never overlap. An ordinary split drops trailing empty parts, so fewer than two parts means there is nothing after the title. That covers a plain title, a title followed only by separators, and the separators-only note, whose title is already the entire text. A limited split alone would get that last case wrong: it would hand back leftover separators as a preview. So I test the ordinary split first, and only then split with a limit of two to take the remainder in one piece, with its later separators intact.

The remainder can span many lines, so each run of whitespace becomes one space and the ends are trimmed. The cap is 80 characters with the ellipsis counted inside it, which gives a list row a firm bound. If the cut would land between the two halves of a surrogate pair, as with an emoji, I step back one character, and I trim again so that no space precedes the ellipsis. In those cases the result is slightly shorter than 80, which is fine for an upper bound.

Separator.TITLE probably matches a line break, though I should check that. Assuming it does, "Groceries", a break, "milk", two breaks and "bread" offers only the title "Groceries" today; with the change it also offers the preview "milk bread". A title followed by a line of 100 letters gives 79 letters and the ellipsis, while a line of exactly 80 letters comes back whole. A note holding just "Groceries" gives an empty string, so a row can simply hide the snippet.

The preview is computed from the text on each call instead of being kept in a field. This class is saved to a file under a fixed serialVersionUID, and a stored copy would add to the saved form and could go stale when the text changes. The two new constants are static, so they are not serialized either. Tests should pin down the title-only, trailing-separator and separators-only notes, a note that starts with a separator, the lengths 80 and 81, and an emoji straddling the cut. Showing the preview in the list is separate work.

@@ -20,6 +20,10 @@
 public class Note implements Serializable {
 
 	private static final long	serialVersionUID	= 1470047686073L;
+
+	/** The longest preview in characters, with the closing ellipsis counted in. */
+	private static final int	PREVIEW_MAX_LENGTH	= 80;
+	private static final String	PREVIEW_ELLIPSIS	= "\u2026";
 
 	@NonNull
 	private BkDeviceDate		mCreateDate;
@@ -49,6 +53,30 @@
 			// the whole text is returned.
 			return mText;
 		}
+	}
+
+	/**
+	 * The text after the title as a single line of at most PREVIEW_MAX_LENGTH characters, or an
+	 * empty string when the note has nothing but a title.
+	 */
+	public String getPreview() {
+		// split drops trailing empty parts, so fewer than two parts means that the title is all
+		// there is, also when the text consists of separators alone.
+		if (mText.split(Separator.TITLE).length < 2) {
+			return "";
+		}
+		// A limit of two keeps everything after the title in one piece.
+		String rest = mText.split(Separator.TITLE, 2)[1];
+		String preview = rest.replaceAll("\\s+", " ").trim();
+		if (preview.length() <= PREVIEW_MAX_LENGTH) {
+			return preview;
+		}
+		int end = PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length();
+		// Never cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+			end--;
+		}
+		return preview.substring(0, end).trim() + PREVIEW_ELLIPSIS;
 	}
 
 	@Override
